The privacy settings test proves less than it claims. It starts the privacy screen whichever activity the Privacy row asks for, so a row that leads elsewhere goes unnoticed. It also picks the status by list position, so a wrong label in the dialog passes. Only the change from "All users" to "Nobody" is covered, never the way back. The test should fail when the row asks for another screen, pick statuses by the label the user reads, and cover returning to "All users".

The weakest point is in `open`. It taps the Privacy row, waits for `nextStartedActivityForResult`, and then builds `PrivacyActivity` from `started.intent`. Nothing compares the intent's target with the class being built. Its comment says that it starts the screen the row asks for, but in fact it starts a fixed one. If the row asked for a different activity, the present lines would still build `PrivacyActivity` and carry on. With a check on `started.intent.component?.className`, the same intent fails right there, with the expected and actual class names in the message. This assumes that the settings use an explicit intent, which is probable for a screen inside the same app.

The second weakness is the pick itself, `performItemClick(null, 2, 2L)`, where only a comment says that position 2 means "Nobody". Suppose the item at position 2 reads "All users" by mistake but still saves the nobody status. The present lines click it, the row turns to "Nobody", and the test passes although the user was offered the wrong text. If the labels are looked up first, "Nobody" is not found, and the check on how often it occurs fails with the labels in its message. If instead the items are merely reordered so that "Nobody" moves to position 1, the present lines click another status and then wait for a row text that does not come. A lookup by label finds position 1 and the test goes on, which is right, because the order is not what this test is about.

I could keep position 2 and assert the label found there, but that would still tie the test to the order. Finding the position from the label keeps one source of truth, and the same helper then serves any status. The helper takes over the tap on the row, the wait for the dialog, the click and the wait for the row's new text, since these always belong together. I read labels through `getItemAtPosition(it).toString()`, which fits a dialog built from plain strings. That is probably the case here, but it has to be confirmed on the first run. Because labels come from the list's adapter, the wait for the list must also require a non-zero `count`, as a click listener alone does not guarantee that the items are there.

The remaining gap is the way back. Today the only pick leads away from "All users", so a screen that could not return to that status would pass. A second test goes through both changes, each on freshly opened settings and a fresh privacy screen, and checks the starting status each time: first "All users", then "Nobody". It ends by opening everything once more and expecting "All users".

That last expectation carries weight only because "Nobody" has been seen on a reopened screen just before. If the second save were lost, the screen would open with "Nobody" again and the assertion would fail. Opening a new screen for each pick also avoids a trap: the dialog is found as the first `PrivacyStatusDialogFragment` in the fragment manager, so a second pick on the same screen could meet the previous dialog while it is still closing.

The new test relies on each `ReadyApp.start()` giving a backend that begins with "All users". The existing test already expects that status after a start, but whether state can leak between two tests in one class still has to be checked. The existing test keeps its assertions and its route through the toolbar's back, and only the way it picks "Nobody" changes.

@@ -33,11 +33,7 @@
         val privacy = open(settings)
         assertEquals(listOf("Who can message me", "All users"), status(privacy))
 
-        privacy.requireViewById<View>(R.id.privacy_status).performClick()
-        val dialog = ReadyApp.runUntil { privacy.supportFragmentManager.fragments.filterIsInstance<PrivacyStatusDialogFragment>().firstOrNull()?.dialog as? AlertDialog }
-        val items = ReadyApp.runUntil { dialog.listView?.takeIf { it.onItemClickListener != null } } // set as the dialog shows
-        items.performItemClick(null, 2, 2L) // Nobody
-        ReadyApp.runUntil { status(privacy).takeIf { it == listOf("Who can message me", "Nobody") } }
+        pick(privacy, "Nobody")
         (privacy.supportFragmentManager.findFragmentByTag("fragment.key") as PrivacyFragment).onBackPressed() // the toolbar's back
         ProfileSettings.returnResult(settings, privacy)
 
@@ -45,10 +41,39 @@
         assertEquals(listOf("Who can message me", "Nobody"), status(open(screens.open())))
     }
 
+    @Test
+    fun theFirstStatusCanBePickedAgainAfterAnother() {
+        val screens = ProfileSettings(ReadyApp.start())
+        ReadyApp.signIn()
+        for ((before, picked) in listOf("All users" to "Nobody", "Nobody" to "All users")) {
+            val settings = screens.open()
+            val privacy = open(settings)
+            assertEquals(listOf("Who can message me", before), status(privacy))
+            pick(privacy, picked)
+            (privacy.supportFragmentManager.findFragmentByTag("fragment.key") as PrivacyFragment).onBackPressed()
+            ProfileSettings.returnResult(settings, privacy)
+            screens.close(settings)
+        }
+        assertEquals(listOf("Who can message me", "All users"), status(open(screens.open())))
+    }
+
+    /** Taps the status row, picks the dialog's item that reads [label], and waits until the row shows it. */
+    private fun pick(privacy: PrivacyActivity, label: String) {
+        privacy.requireViewById<View>(R.id.privacy_status).performClick()
+        val dialog = ReadyApp.runUntil { privacy.supportFragmentManager.fragments.filterIsInstance<PrivacyStatusDialogFragment>().firstOrNull()?.dialog as? AlertDialog }
+        val items = ReadyApp.runUntil { dialog.listView?.takeIf { it.onItemClickListener != null && it.count > 0 } } // set as the dialog shows
+        val labels = (0 until items.count).map { items.getItemAtPosition(it).toString() }
+        assertEquals("Times \"$label\" is offered in $labels", 1, labels.count { it == label })
+        val position = labels.indexOf(label)
+        items.performItemClick(null, position, items.getItemIdAtPosition(position))
+        ReadyApp.runUntil { status(privacy).takeIf { it == listOf("Who can message me", label) } }
+    }
+
     /** Taps the settings' Privacy row (under the Privacy header) and starts the screen it asks for, once its status shows. */
     private fun open(settings: Activity): PrivacyActivity {
         ProfileSettings.rows(settings).last { "Privacy" in it.second }.first.performClick()
         val started = ReadyApp.runUntil { shadowOf(settings).nextStartedActivityForResult }
+        assertEquals(PrivacyActivity::class.java.name, started.intent.component?.className)
         val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, started.intent).setup().get()
         ReadyApp.runUntil { status(privacy).takeIf { it.size == 2 } }
         return privacy
